When a discounted boleto is refused for an auto de infração, two of the messages withhold the value that caused it. An invalid instância is reported without saying which one was found, and a blocked dívida gets only the whole list of blocked codes. The messages should state the offending value, and the listed codes should always match those actually enforced, so users can correct the right record.

Every refusal here is an EloValidationException that opens with the same sentence and the auto's number and exercício, then gives a reason. For instância 2 or 4 and for instância 5 the reason is complete, because it says where the recurso stands. The last branch only says the instância is invalid, although the value is in hand in the local variable. The dívida refusal has the same gap: it says the débito is tied to one of the blocked dívidas and prints all nine codes, but never says which one matched.

The dívida message has a second weakness. The codes are written once in the list that is checked and again by hand inside the text. The two agree today, but nothing keeps them in agreement, so a code put in one and forgotten in the other would leave the message misinforming the user. I want the text to be built from the very list the check uses. The text pads 6 as 06, so I format each code with two digits and join them with commas, which reproduces the present sequence exactly.

Take auto 123/2020 with a contencioso not deferido at instância 7. Today the reason ends in "uma instância inválida."; afterwards it ends in "uma instância inválida (7)." Take the same auto with no contencioso and dívida 6. Today the reason is that the débito is linked with "alguma das dívidas que não permitem desconto (64,06,24,17,31,37,44,45,49)"; afterwards it says "a dívida 06, que está entre as dívidas que não permitem desconto", followed by the same bracketed codes.

I could just add an argument to the two weak messages, but the opening sentence and its two arguments are spelled out in full four times, and the reason, the only part that differs, is buried at the end of each long line. A small private method that takes the auto and the reason keeps the opening in one place and makes each branch read as its reason. It returns the exception instead of throwing it, so the throw stays visible in each branch and the compiler still sees that those paths end there. The exception type, the conditions and their order stay as they are, and the texts for second and third instância come out character for character the same.

An absent instância is a different matter: the comparison with 1 unboxes a Long, so a null fails before any message is chosen, and I leave that alone. A null dívida is not in the blocked list, so it never reaches the formatting. Tests should pin the full text for instância 2 and 5 to show they are unchanged, the number shown for an unknown instância, and both a one-digit and a two-digit blocked dívida. Anything that compares the two reworded messages literally would need updating, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -41,17 +43,22 @@
             // throw with a different message, so no discount is produced.
             if (instancia == 1 || instancia == 3) return BigDecimal.valueOf(30);
             else if (instancia == 2 || instancia == 4) {
-                throw new EloValidationException(String.format("Não é possível gerar o boleto com desconto para o auto de infração %d/%d pois o recurso se encontra em segunda instância.", autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio()));
+                throw descontoNaoPermitido(autoInfracao, "o recurso se encontra em segunda instância");
             } else if (instancia == 5) {
-                throw new EloValidationException(String.format("Não é possível gerar o boleto com desconto para o auto de infração %d/%d pois o recurso se encontra em terceira instância.", autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio()));
+                throw descontoNaoPermitido(autoInfracao, "o recurso se encontra em terceira instância");
             } else {
-                throw new EloValidationException(String.format("Não é possível gerar o boleto com desconto para o auto de infração %d/%d pois o recurso se encontra em uma instância inválida.", autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio()));
+                throw descontoNaoPermitido(autoInfracao, String.format("o recurso se encontra em uma instância inválida (%d)", instancia));
             }
         }
 
         // Dívidas que não permitem desconto
-        if (Arrays.asList(64L, 6L, 24L, 17L, 31L, 37L, 44L, 45L, 49L).contains(divida)) {
-            throw new EloValidationException(String.format("Não é possível gerar o boleto com desconto para o auto de infração %d/%d pois o débito gerado está vinculado com alguma das dívidas que não permitem desconto (64,06,24,17,31,37,44,45,49).", autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio()));
+        List<Long> dividasSemDesconto = Arrays.asList(64L, 6L, 24L, 17L, 31L, 37L, 44L, 45L, 49L);
+        if (dividasSemDesconto.contains(divida)) {
+            // The codes in the message come from the list checked above, so the two cannot diverge.
+            String codigos = dividasSemDesconto.stream()
+                    .map(codigo -> String.format("%02d", codigo))
+                    .collect(Collectors.joining(","));
+            throw descontoNaoPermitido(autoInfracao, String.format("o débito gerado está vinculado com a dívida %02d, que está entre as dívidas que não permitem desconto (%s)", divida, codigos));
         }
 
         // Reached with no contencioso or a deferido one. For example, dívida 27 gives 50, while
@@ -63,4 +70,12 @@
         // Any other dívida gets the parent's maximum, which is zero.
         return super.resolveMaximoDesconto(autoInfracao, hasContencioso, isContenciosoDeferido, divida);
     }
+
+    /**
+     * Builds the refusal for the given auto de infração. The motivo completes the sentence after
+     * "pois" and carries no final period.
+     */
+    private EloValidationException descontoNaoPermitido(AutoInfracao autoInfracao, String motivo) {
+        return new EloValidationException(String.format("Não é possível gerar o boleto com desconto para o auto de infração %d/%d pois %s.", autoInfracao.getAutoInfracaoFiscal(), autoInfracao.getExercicio(), motivo));
+    }
 }
